Every status code in this enum is written twice: once where the constant is declared and again as a literal in the hand-written switch inside getType. Nothing keeps the two in step. A new or changed constant silently maps to ERR_OTHER if the switch is not updated, and two constants could share one code without anyone noticing. Callers also cannot tell a declared "11999" from a code the app has never heard of, because both come back as ERR_OTHER.

The lookup should come from the declarations alone, and it should fail loudly if a code is declared twice. Callers should be able to ask whether a raw code is one the app knows. Existing results must not change: the same constants come back for the same strings, unknown codes still give ERR_OTHER, null still throws, and setCode still leaves the mapping untouched.

Today getType is a string switch with one case per constant. The case labels are typed out by hand and duplicate the first constructor argument of each constant. The enum declares twenty-five constants and the switch has twenty-four cases plus a default. The one gap is ERR_OTHER, whose "11999" is left to the default on purpose. NOT_USER is present, but it sits at the end of the 11xxx block, while its declaration sits between NOT_ACCOUNT and NOT_LOGIN. Checking that the two lists agree means reading both side by side. That is exactly the kind of drift that goes unnoticed until a server response is classified wrongly.

The cost of drift here is real. OktCallback feeds every parsed response through Code.getType(dto.getCode()) and hands the result to responseInfo. RequestListener's onError receives the same constant. Suppose someone adds a constant and forgets the case. Every response with that code is then reported as ERR_OTHER with the message "未知错误", and the type-specific branch never runs. Nothing fails at build time or at startup.

I want the table to be derived, not transcribed. The natural source is values(). I walk it once when the class initialises and key a map on each constant's code. getType then becomes a single lookup with a fallback to ERR_OTHER. Every declared code is covered automatically, "11999" included. It resolves to ERR_OTHER anyway, so nothing observable changes for it.

There is a subtlety about setCode. The existing comment promises that getType matches literal strings rather than getCode(), so a later setCode on a shared constant does not change the mapping. A map filled at class load keeps that promise. I read getCode() exactly once, inside the static initialiser, when every constant still holds the value its constructor gave it. After that I never consult getCode() again during lookup. Take NOT_LOGIN.setCode("X") as an example. Under the current switch, getType("11002") still returns NOT_LOGIN and getType("X") returns ERR_OTHER. Under the map the same two calls give the same two answers, because the key is still "11002". I rewrite the setCode comment so it describes the table instead of literal strings, because the literal strings are going away.

Initialisation order in an enum matters. The constants are always constructed first, before any other static field or block runs. A static block that calls values() therefore sees fully built constants, whatever its textual position among the other members. I declare BY_CODE as a static final and assign it at the end of the block, wrapped with Collections.unmodifiableMap. Nothing can mutate the table afterwards, not even from inside the enum.

Duplicates are the second kind of drift the switch cannot catch. A string switch with two equal case labels does fail to compile. But two constants declared with the same code and only one case, or none, would compile happily. In the derived table, a duplicate shows up as HashMap.put returning a previous value. I throw an IllegalStateException that names the code and both constants. Because the exception comes out of class initialisation, the JVM wraps it in an ExceptionInInitializerError the first time anything touches Code. That fails fast in any test or screen that parses a response, which is what I want for a declaration mistake. The current codes are all distinct, including "1" versus "00001" and "0" versus the zero-padded ones, because the comparison is on strings. So the check never fires for the enum as it stands.

I considered keeping the switch and adding a unit test that compares it against values(). That guards against drift, but it leaves the duplication in place and gives each new code two edits and a test failure to discover the second one. I also considered a linear scan over values() inside getType. That would call getCode() at lookup time and so break the setCode guarantee. It would also cost a loop per response. The one-time map avoids both problems.

Null needs care. A switch on a null String throws NullPointerException, and the comment on getType says so. HashMap.get(null), by contrast, would quietly return null, and the fallback would turn that into ERR_OTHER. That is a change in behaviour nobody asked for. I keep the exception by passing the argument through Objects.requireNonNull before the lookup. The exception type stays NullPointerException. It now carries the message "code", which is harmless and more useful than none.

The second gap concerns callers. ERR_OTHER is both a declared server code ("11999", 未知错误) and the fallback for anything unrecognised. A caller that gets ERR_OTHER cannot tell whether the server really said 11999 or sent something this build predates. With the table in place, answering that is one containsKey. I add a static isKnown(String) next to getType. It returns true exactly when getType would map the code to the constant that declares it. It follows the same rules: the same table, string comparison, and a NullPointerException for null. For "11999" it says true, and for "99999" it says false, although getType returns ERR_OTHER for both. For "1" it says true, and for "01" it says false, because leading zeros count, as the class header already states.

Some things stay as they are. The constants, their codes and messages, getCode, getMsg, setMsg, the constructor and toString are all untouched. The abstract responseInfo(Code, MessageDTO) in OktCallback and onError(Code, T) in RequestListener keep receiving the same constants for the same inputs. getType's signature is unchanged. The imports grow by Collections, HashMap, Map and Objects, all from java.util. The file already relies on string switches and so on Java 7 or later, and everything used here is available at that level.

A worked example helps. For "00001", the current switch takes the ERR_USERNAME case. The new lookup finds the entry put there when ERR_USERNAME was visited in values(), and it returns ERR_USERNAME. For "1", both versions return ERROR, and isKnown("1") is true. For "00010", both return ERR_LIMIT. For " 11002" with a leading space, both versions return ERR_OTHER, because neither trims. isKnown says false for it. That is accurate and tells the caller why they got ERR_OTHER.

I also rewrite the comment inside getType. The old comment says "11999" is not a case of its own and only reaches ERR_OTHER through the default. That stops being true once every declared code sits in the table. The new wording says every declared code, "11999" included, maps to its own constant, and anything else falls back to ERR_OTHER.

A test should cover several points. It should check that getType(c.getCode()) == c for every constant before any setCode call. It should check that "99999" and " 11002" give ERR_OTHER, that getType(null) and isKnown(null) throw NullPointerException, and that isKnown separates "11999" from "99999". It should also check that after NOT_LOGIN.setCode("X"), getType("11002") is still NOT_LOGIN and isKnown("X") is false. The test must restore the code afterwards, because the constant is shared across the whole JVM.

@@ -4,6 +4,11 @@
  * switches on the resulting constant. Codes are compared as strings, so leading zeros count.
  */
 package com.selviro.gcs_hotel_user.net.http;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public enum Code {
 
@@ -90,14 +95,33 @@
   private String code; // 状态码
   private String msg; // 信息
 
+  /**
+   * Every declared code, keyed by the value it had when the class loaded. getType and isKnown read
+   * only this table, so later calls to setCode do not change which constant a code maps to.
+   */
+  private static final Map<String, Code> BY_CODE;
+
+  static {
+    Map<String, Code> byCode = new HashMap<>();
+    for (Code type : values()) {
+      Code previous = byCode.put(type.getCode(), type);
+      if (previous != null) {
+        throw new IllegalStateException(
+            "Code " + type.getCode() + " is declared by both " + previous.name() + " and "
+                + type.name());
+      }
+    }
+    BY_CODE = Collections.unmodifiableMap(byCode);
+  }
+
   public String getCode() {
     return this.code;
   }
 
   /**
    * Enum constants are single shared instances, so this changes the value for every user of the
-   * constant. getType matches literal strings rather than getCode(), so its mapping stays the
-   * same.
+   * constant. getType looks codes up in a table filled from the declared values when the class
+   * loads rather than calling getCode(), so its mapping stays the same.
    */
   public void setCode(String code) {
     this.code = code;
@@ -132,59 +156,23 @@
    * @return Type
    */
   public static Code getType(String code) {
-    // A null code throws NullPointerException. "11999" is not a case of its own; like any unknown
-    // code, for example "99999", it falls to the default and yields ERR_OTHER.
-    switch (code) {
-      case "0":
-        return SUCCESS;
-      case "1":
-        return ERROR;
-      case "11001":
-        return NOT_ACCOUNT;
-      case "11000":
-        return NOT_PARAM;
-      case "11002":
-        return NOT_LOGIN;
-      case "11003":
-        return NOT_ACTION;
-      case "11004":
-        return NOT_SELF;
-      case "11005":
-        return NOT_USERTEST;
-      case "11006":
-        return NOT_USER;
-      case "00001":
-        return ERR_USERNAME;
-      case "00012":
-        return ERR_MOBILE_EMAIL;
-      case "00002":
-        return ERR_PWD;
-      case "00003":
-        return ERR_SMSCODE;
-      case "00004":
-        return ERR_TOKEN;
-      case "00005":
-        return ERR_PARAM;
-      case "00006":
-        return ERR_DEL;
-      case "00007":
-        return ERR_PAY;
-      case "00010":
-        return ERR_LIMIT;
-      case "00011":
-        return ERR_CURRUTUSER;
-      case "20001":
-        return EXIST_MOBILE;
-      case "20002":
-        return EXIST_USERNAME;
-      case "20003":
-        return EXIST_EAMIL;
-      case "20004":
-        return EXIST_OPER;
-      case "20005":
-        return EXIST_NICKNAME;
-      default:
-        return ERR_OTHER;
-    }
+    // A null code throws NullPointerException. Every declared code, "11999" included, maps to its
+    // own constant; any other code, for example "99999", falls back to ERR_OTHER.
+    Code type = BY_CODE.get(Objects.requireNonNull(code, "code"));
+    return type != null ? type : ERR_OTHER;
+  }
+
+  /**
+   * 判断code是否为已定义的状态码
+   *
+   * <p>getType answers ERR_OTHER both for "11999" and for codes it has never seen, such as
+   * "99999"; this tells the two apart. Codes are compared as strings, so "1" is known and "01" is
+   * not.
+   *
+   * @param code code
+   * @return true if getType maps code to the constant that declares it
+   */
+  public static boolean isKnown(String code) {
+    return BY_CODE.containsKey(Objects.requireNonNull(code, "code"));
   }
 }
